The subscription screen shows a dated subscription's expiry the same way whether it ends tomorrow or in a year, so users have to work out for themselves that time is running out. When the expiry is today or fewer than seven days ahead, add a short "in 3 days" style phrase in the device language after the date, and show date and phrase in a red warning colour. The phrase must still be right when the user returns to the screen on a later day. Later or already past dates, lifetime and non-VIP displays stay as they are.

The dated branch of the collect lambda builds one string from the label in pay_sdk_expire_date, two spaces and the formatted expirationDate, then colours everything after the label with #8D5814. Nothing there compares the expiry with the current day. A subscription that ends tomorrow and one that ends next year differ only in their digits, and the brown is the one the lifetime label uses too, so it carries no urgency at all.

What I want is a second presentation for a near expiry: the same label and date, followed by a relative phrase in brackets, in a red that stands apart from the brown. The rest of the branch logic stays put. The isVip and isForeverVip conditions still decide what is displayed, and I only alter how the dated case is written out.

The phrase needs wording in the user's language. A new string resource with plural forms would be the usual route, but it lives outside this class and needs translating for every locale. The platform already does this job: DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as its resolution produces localised text such as "tomorrow" or "in 3 days". It does so only for spans shorter than a week and falls back to a plain date beyond that, which would just repeat the date beside it. That is why the limit is seven days with the seventh excluded: offsets 0 to 6 get a phrase, and 7 does not.

The comparison has to be about calendar days, because the screen prints a date with no time of day. Subtracting raw instants would make an expiry late this evening and one early tomorrow depend on the hour at which the screen opens. I therefore take the string that dateFormat produces and parse it back with the same formatter, which yields the start of that day, and do the same for the current time. This also avoids assuming what type expirationDate has; all the present line proves is that the formatter accepts it. Since the same formatter writes and reads the string, the locale's digits should survive the round trip.

Two such midnights are not always a whole multiple of 24 hours apart. Take a zone where clocks go forward on 2024-03-10: from the start of that day to the start of 2024-03-13 is 71 hours. Integer division would give 2, whereas 71 divided by 24 is about 2.96 and rounds to 3. So I divide as a double and round, which also covers the autumn case where one day has 25 hours.

As a worked example, suppose the label is "Expires", today is 2024-03-10 and the expiry is 2024-03-13. The present code gives "Expires  2024-03-13" with #8D5814 from index 7 to the end. The new code gives "Expires  2024-03-13 (in 3 days)" in English, with #D93025 from index 7 to the end. If the expiry is 2024-03-17 instead, the offset is 7, no phrase is produced, and the text and brown colour come out exactly as they do now.

A relative phrase can go stale, which a plain date cannot. If the user leaves the screen in the background overnight, "in 3 days" is wrong the next morning. onResume already launches a ResumeLoader, and that probably refreshes the user, but whether it causes a fresh delivery to the lambda when nothing about the user has changed still has to be checked. I would rather not depend on it. The activity remembers the formatted expiry it last displayed, and onResume writes it out again against the current day before the loader is launched. This means dateFormat has to move from a local in onCreate to a property so that both paths share it.

Remembering the expiry carries one risk: if a later delivery says the user is lifetime or no longer VIP, a stale value would let onResume paint the old date over the correct text. The lambda therefore clears the remembered value each time it runs, before the branches, and only the dated branch sets it again. The formatter is now used from the lambda and from onResume, and SimpleDateFormat is not safe across threads; the lambda writes to views, so it probably runs on the main thread like onResume does.

A past date with isVip still true is an odd state that the present code simply displays. I leave it alone: a negative offset falls outside the range, so it keeps its plain brown date. Calling that case urgent or expired would be a judgement about the subscription itself, and this screen only reports what it is given.

Tests should pin the boundaries: offsets 0 and 6 carry a phrase and the red span, while 7 and -1 produce today's text and the brown span. The span should start at the label's length in both forms. A further case should move the clock forward a day between pause and resume and expect a new phrase, and another should switch a dated user to non-VIP and confirm that resuming leaves the non-VIP text in place. OtherVersionScreensTest already builds and resumes this activity through Robolectric; with no dated expiry remembered, the extra step in onResume does nothing there.

@@ -1,8 +1,9 @@
 /*
  * Screen that shows the user's subscription state: name, avatar, VIP badge, and either a lifetime
- * label or a coloured expiry date. These views are filled from the lambda passed to
- * ContextRunner.collect with PayGlobals.ioDispatcher. onCreate wires the back and cancel
- * listeners, and onResume launches a ResumeLoader for this activity each time the screen returns.
+ * label or a coloured expiry date, which turns red and tells the days left when it is close. These
+ * views are filled from the lambda passed to ContextRunner.collect with PayGlobals.ioDispatcher.
+ * onCreate wires the back and cancel listeners. Each time the screen returns, onResume brings the
+ * days left up to date and launches a ResumeLoader for this activity.
  */
 package com.zenvenia.translator.pangu
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
@@ -29,9 +31,19 @@
 class SubInfoActivity : FragmentActivity() {
     companion object {
         const val REQUEST_CODE = 0
+
+        // Kept at one week: from there on the platform answers with a plain date, not a phrase.
+        private const val EXPIRING_SOON_DAYS = 7
+        private const val EXPIRING_SOON_COLOR = "#D93025"
     }
 
     var userName: String? = null
+
+    // Date-only pattern in the device locale, so the time of day is dropped from the expiry.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+
+    // The formatted expiry on display, or null while no dated subscription is shown.
+    private var expiryText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,14 +62,13 @@
         val avatar = findViewById<ImageView>(R.id.avatar)
         val ivVip = findViewById<ImageView>(R.id.vip_badge)
 
-        // Date-only pattern in the device locale, so the time of day is dropped from the expiry.
-        val dateFormat =
-            SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         CoroutineLauncher.launch(lifecycleScope) {
             ContextRunner.collect(PayGlobals.ioDispatcher) {
                 // A null user falls back to a fixed placeholder name and the APP_ICON avatar key.
                 name.text = it?.name ?: "游客"
                 PayGlobals.avatarLoader?.load(avatar, it?.avatar ?: "APP_ICON")
+                // Only the dated branch below sets this again, through showExpiry.
+                expiryText = null
                 // isVip must be exactly true, so a null user and a false flag both take the
                 // non-VIP branch.
                 if (it?.isVip == true) {
@@ -66,14 +77,7 @@
                         date.text = getString(R.string.pay_sdk_whole_life_vip)
                         date.setTextColor(ColorStateList.valueOf(Color.parseColor("#8D5814")))
                     } else {
-                        val dateText = getString(R.string.pay_sdk_expire_date)
-                        SpannableString(dateText + "  " + dateFormat.format(it.expirationDate)).apply {
-                            // The span starts at the label's length, so only the two spaces and
-                            // the formatted date get the colour; for example, a 5-character label
-                            // is coloured from index 5 to the end.
-                            setSpan(ForegroundColorSpan(Color.parseColor("#8D5814")), dateText.length, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                            date.text = this
-                        }
+                        showExpiry(dateFormat.format(it.expirationDate))
                     }
                 } else {
                     ivVip.visibility = View.GONE
@@ -86,6 +90,37 @@
 
     override fun onResume() {
         super.onResume()
+        // The day may have changed while the screen was away, so the days left are worked out again.
+        expiryText?.let { showExpiry(it) }
         CoroutineLauncher.launch(lifecycleScope, block = ResumeLoader(this, null))
     }
+
+    private fun showExpiry(expiry: String) {
+        expiryText = expiry
+        val dateText = getString(R.string.pay_sdk_expire_date)
+        val phrase = expiringSoonPhrase(expiry)
+        val shownExpiry = if (phrase == null) expiry else "$expiry ($phrase)"
+        val color = if (phrase == null) "#8D5814" else EXPIRING_SOON_COLOR
+        SpannableString(dateText + "  " + shownExpiry).apply {
+            // The span starts at the label's length, so the two spaces, the formatted date and
+            // any phrase get the colour; for example, a 5-character label is coloured from index 5
+            // to the end.
+            setSpan(ForegroundColorSpan(Color.parseColor(color)), dateText.length, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            findViewById<TextView>(R.id.date).text = this
+        }
+    }
+
+    // A phrase such as "in 3 days" in the device language, or null when the expiry has passed or
+    // is EXPIRING_SOON_DAYS or more days ahead.
+    private fun expiringSoonPhrase(expiry: String): CharSequence? {
+        val expiryDay = startOfDay(expiry) ?: return null
+        val today = startOfDay(dateFormat.format(System.currentTimeMillis())) ?: return null
+        // Rounding absorbs the hour that a daylight-saving change adds or takes away.
+        val daysLeft = Math.round((expiryDay - today) / DateUtils.DAY_IN_MILLIS.toDouble())
+        if (daysLeft < 0 || daysLeft >= EXPIRING_SOON_DAYS) return null
+        return DateUtils.getRelativeTimeSpanString(expiryDay, today, DateUtils.DAY_IN_MILLIS)
+    }
+
+    // Takes a string that dateFormat produced and gives the first moment of that day.
+    private fun startOfDay(day: String): Long? = dateFormat.parse(day)?.time
 }
